Subclasses of the web view delegate have no way to learn when the consent screen reports itself ready. Yet `canAccept` and `canClose` change their answers at that moment. Hosts need a notification, and a way to query readiness, so they can refresh their accept and close controls at the right time.

Today a "csready" emit is posted to the handler and ends in `handleCsReady`, which only sets `csIsReady` to true. Nothing else happens. Because `canAccept` is `config.getAcceptIfDismissed() && csIsReady`, and `canClose` also depends on `!csIsReady`, both answers can flip at that instant. A subclass that shows or hides a close or accept button from these methods only finds out if it polls. The delegate already has overridable hooks for other JavaScript-driven moments, such as `onLargePopup` and `onSmallPopup`, and readiness is the obvious missing one.

I'll follow that existing pattern. I'll add an empty public `onCsReady()` hook that subclasses may override, and a public `isCsReady()` getter so a host that attaches late can still ask for the current state. I'll invoke the hook from `handleCsReady` rather than from the `@JavascriptInterface` method. `handleEmit` is already reached through `handler.post`, so the hook runs on the handler's thread like the popup hooks do, and it is safe to touch views from there. I'm not making it abstract as `receivedConsent` is. Existing subclasses would then have to implement it, and the one subclass in the program does not override it, so it would stop compiling.

The edge case is a repeated "csready" event. Re-notifying would make hosts redo their UI work for no change in state. So I'll remember whether the flag was already set and only call the hook on the false-to-true transition. Nothing else changes: the flag is set exactly as before, and `canAccept`, `canClose` and every other event keep their current behaviour. A test should emit "csready" twice and assert the hook fires exactly once, and that `isCsReady()` is false before the first emit and true after it.

For example, with accept-if-dismissed enabled, `canAccept()` returns false before "csready" and true after it. Today the subclass is never told of that switch. With the hook, the first "csready" sets the flag and calls `onCsReady()` once, at the moment `canAccept()` starts returning true. A second "csready" leaves the flag true and calls nothing.

@@ -41,7 +41,11 @@
 	}
 
 	private void handleCsReady() {
+		boolean wasReady = this.csIsReady;
 		this.csIsReady = true;
+		if (!wasReady) {
+			onCsReady();
+		}
 	}
 
 	private void handleCustomUrl(Uri uri) {
@@ -228,6 +232,21 @@
 	 */
 	public abstract void receivedConsent(String consent);
 
+	/**
+	 * Whether CS has reported that it is ready.
+	 * @return true once the csready event has been received
+	 */
+	public boolean isCsReady() {
+		return csIsReady;
+	}
+
+	/**
+	 * This is called once, when CS first reports that it is ready,
+	 * so that the accept and close actions can be refreshed.
+	 */
+	public void onCsReady() {
+	}
+
 	@JavascriptInterface
 	public void largePopup() {
 		handler.post(new Runnable() {
